The event field takes its text literally. A mandatory field filled with nothing but spaces counts as completed, and blanks around a value, typed or coming from indented XML, end up in the field and in the returned fragment. Forms need a per-field choice to ignore leading and trailing whitespace, both when a fragment is displayed and when the value is read back, so that a blank mandatory value is refused like an empty one. It must be off by default, callers must be able to ask whether it is on, and switching it must not rewrite text already displayed.

The read path asks the text field for its string, compares the length with zero when the field is required, and then hands the same string to setContent. Nothing between those steps looks at what the characters are. The display path is just as literal: it passes getContent() of the given fragment straight to setString. Whatever whitespace surrounds the value travels in both directions.

The gap shows most clearly with a required field containing three spaces. Today getString().length() is 3, the condition is false, no ISOException is raised, and setContent receives three spaces. A mandatory value is then formally present and practically missing. With the option on, the text becomes the empty string before the check, the length is 0, and the existing exception with the existing message is thrown. No new message or language key is needed, because a blank value is simply treated as a missing one.

A second example is two spaces, the word Launch and one more space, nine characters in all. At present those nine characters go into the fragment. With the option on, the fragment gets the six characters of Launch. With the option off, both examples behave exactly as they do now, because the helper returns its argument untouched.

I want this to be a choice and not a new fixed rule. Whitespace can be deliberate, and an existing document that is loaded and written back should not change because a form happened to pass it through. The enclosing node component creates this field with the plain constructor and never states a preference about whitespace, so the flag has to start false. A setter and getter beside getRequired suit the class: the flag is another per-field rule about which values are acceptable, and setTrimmed and getTrimmed follow the same naming pattern as the required pair.

Tightening only the required check would be smaller, but it would leave stray blanks around real values, and an optional field would still store a run of spaces. Cleaning only on read would leave the other half open: content from an indented XML element would probably appear in the field with its surrounding blanks, and the user would see something different from what is returned. One private helper used by both paths keeps the two in agreement. In the read path I take the field's string once, into a local, so the value that is checked is certainly the value that is stored.

The helper has to tolerate null. getContent() may well return null for a fragment with no content, and today that null goes directly to setString, so calling trim() on it would introduce a failure that does not exist now. Returning null unchanged preserves the present behaviour there. The else branch that sets an empty string for a null fragment needs nothing, since there is nothing to strip from it.

Two limits deserve to be stated in the comments. Turning the option on does not touch the text already in the field; it takes effect at the next display or the next read. Reading does not rewrite the field either, so a user who typed a trailing space still sees it while the fragment gets the clean value. I also rely on String.trim(), which removes characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays. Blanks inside the value are never altered. The class description should mention the option too, since it explains how text moves between fragment and field.

A test should pin down the default first: getTrimmed() is false, three spaces in a required field are accepted and come back as three spaces. With the option on, the same input must raise ISOException, while an optional field must hand back an empty string. Padded Launch should come back as Launch, and a value with inner spaces should keep them. For the display side, a fragment with padded content should appear stripped, one without content should display as it does now, and flipping the option alone should leave the visible text as it was.

@@ -5,7 +5,8 @@
  * parses XML into it and copies its content into the text field. getGcoCharacterString4gmiMI_Event
  * clears it, checks the field text and writes that text back into it. validate() places every
  * child by hand from left to right and sizes this component to fit, so setRequired and
- * setEditorFactory call it again after showing or hiding buttons.
+ * setEditorFactory call it again after showing or hiding buttons. Whitespace around the value is
+ * kept in both directions unless setTrimmed(true) is called.
  */
 package sylafen.xml19139.components;
 
@@ -52,6 +53,10 @@
 	 * Starts true, so a new component rejects an empty value until setRequired(false) is called.
 	 */
 	private	boolean 					gcoCharacterString4gmiMI_EventRequired	= true;
+	/**
+	 * Starts false, so text is displayed and read back literally until setTrimmed(true) is called.
+	 */
+	private	boolean 					gcoCharacterString4gmiMI_EventTrimmed	= false;
 	/**
 	 * Background of the text component, captured once at construction and restored by
 	 * hideErrorColor.
@@ -239,6 +244,43 @@
 		return gcoCharacterString4gmiMI_EventRequired;
 	}
 
+
+	/**
+	* Set if the whitespace around the value is ignored. A required field then rejects a value
+	* made of whitespace only.
+	*
+	* @param trimmed true to strip leading and trailing whitespace
+	**/
+	public void setTrimmed (boolean trimmed)
+	{
+		// The text already in the field is left alone; the option applies from the next display
+		// or the next read.
+		gcoCharacterString4gmiMI_EventTrimmed = trimmed;
+	}
+
+
+	/**
+	* Is the whitespace around the value ignored?
+	*
+	* @return true if leading and trailing whitespace is stripped
+	**/
+	public boolean getTrimmed ()
+	{
+		return gcoCharacterString4gmiMI_EventTrimmed;
+	}
+
+
+	/**
+	 * Applies the trimming option to a text on its way into or out of the text field. A null text
+	 * is returned unchanged, because a fragment may have no content.
+	 */
+	private String trimText (String text)
+	{
+		if (gcoCharacterString4gmiMI_EventTrimmed && text != null)
+			return text.trim();
+		return text;
+	}
+
 	/**
 	 * Paints the text field light red, then walks up the whole parent chain. For each ancestor
 	 * whose class simple name is exactly JPanel and whose parent's is exactly JTabbedPane, it
@@ -291,14 +333,17 @@
 
 		try
 		{
+			// Read once, so the text that is checked is also the text that is stored.
+			String						text		= trimText(gcoCharacterString4gmiMI_EventXmlField.getString());
+
 			// An empty string fails only when the field is required. Building the message can
 			// itself throw LanguageException, which is also caught below.
-			if (gcoCharacterString4gmiMI_EventRequired && gcoCharacterString4gmiMI_EventXmlField.getString().length() == 0)
+			if (gcoCharacterString4gmiMI_EventRequired && text.length() == 0)
 				throw new ISOException (Language.getInstance().getLabel("gco:CharacterString4gmiMI_Event") + 
 										Language.getInstance().getLabel("msgIsRequired"));
 			// The error colour is removed only after the check passes.
 			hideErrorColor();
-			gcoCharacterString4gmiMI_Event.setContent(gcoCharacterString4gmiMI_EventXmlField.getString());
+			gcoCharacterString4gmiMI_Event.setContent(text);
 		}
 		catch (ISOException e)
 		{
@@ -326,7 +371,7 @@
 		// A null argument empties the text field instead of being ignored.
 		if (gcoCharacterString4gmiMI_Event != null)
 		{
-			gcoCharacterString4gmiMI_EventXmlField.setString(gcoCharacterString4gmiMI_Event.getContent());
+			gcoCharacterString4gmiMI_EventXmlField.setString(trimText(gcoCharacterString4gmiMI_Event.getContent()));
 		}
 		else
 			gcoCharacterString4gmiMI_EventXmlField.setString("");
